The test helpers re-resolve a column's position by name for every row they read. The chapter-2 check of book 1 also runs the same verse query three times, once each for numbers, chapter and book. Each row should be read with positions looked up once, and that chapter should be queried once. A wrong row should fail with the actual value rather than a bare false.

The `column` helper opens a cursor and, inside the `while (c.moveToNext())` loop, calls `c.getColumnIndexOrThrow(name)` for every row before `getInt`. The position of a named column never changes between rows of one cursor, so this repeats a name lookup per row. On book and verse lists that is the only per-row work besides the read itself. Every test except `verseOfTheDayExists` and `searchTakesTheQueryAsParameter` goes through this helper, so it is the inner loop of most of the class.

The verse-order check in `bookListsChaptersAndChapterListsVersesInOrder` is worse. It queries `uris.versUri` with selection "2" and sort order "1" three separate times: once for "numero", once for "capitulo" and once for "libro". Each call makes the provider run the same query and build a full cursor, only to keep one column. For a hypothetical 25-verse chapter that is three provider queries and 75 name lookups. Reading all three columns from one cursor gives one query and three lookups. That is the same data, so the cost drops without any change to what is checked.

For `column`, I resolve the index once, right after the query returns, and read with it in the loop. One consequence is that a missing column now throws even when the cursor has no rows, where today an empty result never reaches the lookup. The empty-list assertions in `writesUndo` and `markFavouriteAndNoteShowInTheLists` rely on that path. The provider's cursors probably carry their column names whether or not rows come back, as SQLite cursors do, so those tests should be unaffected. The change makes the helper stricter, not looser, and I update its javadoc to say the lookup fails on a missing column even when no row comes back.

For the verse check, I considered adding a second helper that returns several columns at once. Only this one test needs it, though, so I open the cursor inline. I look up "numero", "capitulo" and "libro" once, collect the numbers into `verses`, and assert each row's chapter equals 2 and book equals 1 as I go. The later `verses.size() > 2` and the 1..n ordering loop stay exactly as they are. The `allMatch` checks become per-row `assertEquals`, which is at least as strict. A row from chapter 3, for example, now reports expected 2 but was 3 instead of a plain assertion failure. The existing comment about each row carrying the chapter and book moves into the loop, where it still describes the code.

Nothing else in the tests changes. `firstVerseId` and the other list checks keep calling `column` with the same arguments and get the same lists in the same order. For `column(uris.booksUri, null, null, "_id")` the result is identical, and only the number of lookups falls from one per book to one in total.

@@ -47,14 +47,16 @@
 
     /**
      * Queries with no projection or selection arguments and reads the named column as an int from
-     * every row, in provider order; getColumnIndexOrThrow fails on a missing column, and the
-     * cursor is closed even if a read throws.
+     * every row, in provider order; getColumnIndexOrThrow fails on a missing column, even when
+     * no row comes back, and the cursor is closed even if a read throws.
      */
     private List<Integer> column(Uri uri, String selection, String sortOrder, String name) {
         List<Integer> values = new ArrayList<>();
         try (Cursor c = resolver.query(uri, null, selection, null, sortOrder)) {
+            // Looked up once: the column position is the same for every row.
+            int index = c.getColumnIndexOrThrow(name);
             while (c.moveToNext()) {
-                values.add(c.getInt(c.getColumnIndexOrThrow(name)));
+                values.add(c.getInt(index));
             }
         }
         return values;
@@ -102,14 +104,23 @@
         // Book 1 must give a different list, showing the sort-order argument really picks the
         // book.
         assertFalse(column(uris.chapsUri, null, "1", "capitulo").equals(chapters));
-        List<Integer> verses = column(uris.versUri, "2", "1", "numero");
+        // One query reads number, chapter and book together instead of one query per column.
+        List<Integer> verses = new ArrayList<>();
+        try (Cursor c = resolver.query(uris.versUri, null, "2", null, "1")) {
+            int numero = c.getColumnIndexOrThrow("numero");
+            int capitulo = c.getColumnIndexOrThrow("capitulo");
+            int libro = c.getColumnIndexOrThrow("libro");
+            while (c.moveToNext()) {
+                verses.add(c.getInt(numero));
+                // Each row must also carry the chapter and book that were asked for.
+                assertEquals(2, c.getInt(capitulo));
+                assertEquals(1, c.getInt(libro));
+            }
+        }
         assertTrue(verses.size() > 2);
         for (int i = 0; i < verses.size(); i++) {
             assertEquals(i + 1, (int) verses.get(i));
         }
-        // Each row must also carry the chapter and book that were asked for.
-        assertTrue(column(uris.versUri, "2", "1", "capitulo").stream().allMatch(c -> c == 2));
-        assertTrue(column(uris.versUri, "2", "1", "libro").stream().allMatch(b -> b == 1));
     }
 
     // Job: marking, favouring and noting a verse show it in the highlights, favourites and notes lists.
